Some notices arrive without a summary, and the list then passes on an empty one although the full text of the same notice is in the reply. A row that shows the summary has nothing to tell the driver before opening it. Let a screen ask for a short preview, taken from the notice's own text, whenever the summary is missing or blank. The screen chooses the maximum length; line breaks and runs of spaces should not survive in the preview, and shortened text should be recognisable as such. Screens that do not ask must get exactly what they get today.

The summary of each item is a straight copy: mi.summary takes whatever optString("summary") returns. When the key is absent, optString returns an empty string, so the item carries an empty summary. Two lines earlier the same loop has already put the value of "content" into mi.message, so the text that could fill the gap is at hand. Nothing connects the two.

Whether an empty summary matters depends on the screen. One that shows the title alone never notices, while one that shows a summary line gets a blank. That argues for an option, not a changed default. MessageListView creates this list and calls setTypeId on it. It should keep receiving the same items until somebody decides that it wants previews, so the option starts at 0 and 0 means off.

The natural shape is a second setter beside setTypeId, taking the maximum number of characters. A plain on/off switch would force me to pick a length here, and the right length depends on the row layout, which the screen knows and this class does not. Negative values have no meaning, so I clamp them to 0 instead of throwing. Like the type, the length has to be set before loading, because it is read while the reply is being parsed; items that already exist are not revisited.

I could let the screen do this itself by looking at mi.message when mi.summary is empty. That works for one screen, but every further one would repeat the shortening rules, and the parser is the only place that still sees whether the key was absent or null. I could also always overwrite the summary with the start of the content, but a summary somebody wrote is better than a mechanical cut, so a non-blank summary always wins and is returned untouched, whatever its length. The limit applies to previews only.

The null case deserves care. On Android, optString turns an explicit JSON null into the four letters "null", which would pass a simple emptiness test and be shown as a summary. So with the option on I ask isNull("summary") as well, which is true both for an absent key and for an explicit null. The same check guards "content": if that is missing too, the summary is an empty string and not the word "null". With the option off I return the optString value before any of these checks, so even that odd result stays as it is.

The text itself needs flattening before it is measured. A notice body probably has line breaks, and a preview that spends its limit on them is useless. I collapse each run of whitespace to one space and trim the ends, then compare with the limit. If the flattened text fits, it is used whole and gets no mark. If it does not, I keep one character less than the limit and append an ellipsis, so the result never exceeds what the screen asked for. The whitespace pattern is a constant because it would otherwise be compiled again for each notice.

Take a notice with no "summary" and the content "Road  closed", a line break, then "until 18:00 today". Today mi.summary is "" and it remains "" with the option off. With a limit of 40 it becomes "Road closed until 18:00 today", which is 29 characters and therefore complete. With a limit of 12 the first 11 characters are kept and the result is "Road closed…", exactly 12 characters. If the same notice has the summary "Closure", all three settings give "Closure". In every case mi.message keeps the original text with its line break.

Two details of the cut remain. A character outside the basic plane takes two Java chars, and cutting between them leaves half a symbol on the screen, so I step back by one if the last kept char is a high surrogate. A space left at the cut is trimmed so that the mark follows the word directly. I do not look for word boundaries: text in a script without spaces would have none, and a cut in mid-word is acceptable once the ellipsis says that it is a cut. A limit of 1 yields just the ellipsis for longer text, which is poor but consistent.

The class comment says that the type forms part of the cache key. I leave the key alone, since the option changes how a notice is presented and not which notices are fetched. That is right if the cached copy is the reply, parsed again on reading, which is probable but still has to be checked before a screen varies the length for one category. It is also worth checking that "content" is plain text, because I do not strip markup.

A test should pin down the default first: no option, no summary, empty result, and an explicit null unchanged. With the option on it should cover an absent, a null and a blank summary, a real summary longer than the limit, content exactly at the limit and one character over it, content that is itself missing, and a surrogate pair lying across the cut. A negative length should behave like 0.

@@ -3,6 +3,8 @@
  * setTypeId must be called before the request, because typeId is added to the page parameters in
  * prepareParams and also forms part of the cache key. parseArrayEntry maps each array element to a
  * MessageItem; parseEntry returns null, so only array-shaped replies produce items.
+ * setSummaryFallbackLength optionally fills a missing summary with a short preview of the content;
+ * it is off by default and, like setTypeId, has to be called before the request.
  */
 package unnamed;
 
@@ -13,13 +15,19 @@
 import com.ixratia.ucar.models.entry.ArrayEntry;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NoticePageList extends PagedOperater<MessageItem> {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
+
     private String typeId;
+    // Longest preview used in place of a missing summary; 0 leaves the summary as it was sent.
+    private int summaryFallbackLength = 0;
 
     public NoticePageList(Context context) {
         super(context);
@@ -27,6 +35,16 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Lets notices without a summary show the beginning of their content instead.
+     *
+     * @param maxChars longest preview in characters, including the ellipsis of a shortened one;
+     *                 0 or less turns the preview off
+     */
+    public void setSummaryFallbackLength(int maxChars) {
+        this.summaryFallbackLength = Math.max(0, maxChars);
     }
 
     @Override
@@ -67,7 +85,7 @@
             mi.title = item.optString("title");
             mi.message = item.optString("content");
             // This list reads the key "summary", whereas the popup parser reads "noticeSummary".
-            mi.summary = item.optString("summary");
+            mi.summary = readSummary(item);
             mi.timeL = item.optLong("sendTime");
             mi.time = TimeUtils.formatDateShort(mi.timeL);
             mi.pic = item.optString("picUrl");
@@ -93,4 +111,34 @@
         }
         return entry;
     }
+
+    private String readSummary(JSONObject item) {
+        String summary = item.optString("summary");
+        if (summaryFallbackLength == 0) {
+            return summary;
+        }
+        // optString turns an explicit JSON null into the text "null", so isNull is asked as well.
+        if (!item.isNull("summary") && summary.trim().length() > 0) {
+            return summary;
+        }
+        if (item.isNull("content")) {
+            return "";
+        }
+        return buildPreview(item.optString("content"), summaryFallbackLength);
+    }
+
+    private static String buildPreview(String content, int maxChars) {
+        // Line breaks and runs of spaces would waste the few characters there are.
+        String text = WHITESPACE.matcher(content).replaceAll(" ").trim();
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        // One character is reserved for the ellipsis.
+        int end = maxChars - 1;
+        // Never cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
